The helper that waits for a destination tile searches the activity's whole view tree for the tiles group on every poll, and fetches the placeholder again each time. Only the placeholder's content ever changes during the wait, so most of that work is repeated for nothing while the wait loop runs. A missing group or placeholder also surfaces only as a bare exception from inside the wait. Each poll should cost as little as possible. A wrong layout or tile index should fail at once with a message that names what is missing.

The test drives two rounds against a fresh activity. Each round clicks a tile that `tile()` returns, and `tile()` runs a wait loop. It hands `StandIn.await` a lambda. On every evaluation that lambda calls `a.findViewById(R.id.tiles_contact)`, casts the result to `ViewGroup`, takes child `n`, casts that, and only then looks at the placeholder's child count. `findViewById` walks the view hierarchy from the decor view down, so every poll pays for a full tree search. The result is always the same group.

The existing comment in `tile()` already says that only the placeholder's content is waited for. It also says that a missing `tiles_contact` group or placeholder makes the lambda throw rather than return null. That tells me the author treats the group and the placeholder as fixed parts of the layout, present as soon as `setup()` returns. Only the child inside the placeholder arrives later, once the profile and the contacts are loaded. The work inside the lambda that does not depend on that child is loop-invariant, and nothing in the test expects it to change between polls.

So I want to resolve the group and the placeholder once, before the wait starts. The lambda then only reads `placeholder.getChildCount()` and returns `placeholder.getChildAt(0)` or null. That shrinks each poll from a hierarchy search plus two child lookups and two casts to a single field read on one view. The number of polls stays the same. What changes is how much each poll costs, and that cost is paid on every spin of the wait in both rounds of the test.

A second gain comes with it. Today, a layout without `tiles_contact`, or an index past the last placeholder, shows up as a `NullPointerException` thrown from inside the lambda. The message says nothing about which lookup failed. Once the lookups move out of the lambda, I can check each with `assertNotNull` and a message: "no tiles_contact group" for the first, and "no placeholder for tile " plus the index for the second. This sharpens the test rather than loosening it. The same conditions still fail, but earlier and with a reason. `assertNotNull` comes from `org.junit.Assert` like the existing `assertEquals`, so it needs one more static import and nothing new from outside.

I also considered caching only the `tiles_contact` group and keeping `getChildAt(n)` inside the lambda. That would keep the design safe against a placeholder being swapped out during loading. But the comment rules that out: it names the placeholder as a thing whose content is waited for, not a thing that appears later. If the activity ever began to replace placeholders instead of filling them, the resolved reference would be stale. The wait would then time out instead of finding the tile. That is a real edge case. The comment over the lookup should state the assumption plainly so that a future layout change points straight at it, and I'll reword the existing comment to say so. I'd rather not keep paying the per-poll cost to guard against a layout the code doesn't have.

Another option is to make the wait smarter inside `StandIn.await`, for example by polling less often. That helper belongs to other tests too, so changing it is outside this file's job. The cost I can remove here is what the lambda itself does on each call.

Here is what two inputs give. For `tile(a, 1)` where the placeholder stays empty for the first k polls: the present lines run `findViewById` k + 1 times and `getChildAt(1)` on the group k + 1 times before returning Ben's tile. The new lines run each of them exactly once, and then make k + 1 child-count reads on the placeholder. The returned view is the same `placeholder.getChildAt(0)` in both cases. For `tile(a, 5)` in a layout with fewer placeholders: `getChildAt(5)` returns null. The cast lets null through, and the present lambda throws a `NullPointerException` on `getChildCount()` inside the wait. The new lines fail before any wait with "no placeholder for tile 5".

Some things stay the same. A child that is not a `ViewGroup` still fails with a `ClassCastException` on the same cast, just outside the lambda now. The return type of `tile()` is still `View`, and the two call sites, `tile(a, 1)` and `tile(b, 0)`, need no change. The lambda still returns null while the placeholder is empty, so `StandIn.await` keeps waiting exactly as before. `placeholder` is assigned once and is effectively final, so the lambda can capture it.

The documentation has to follow. The javadoc on `tile()` should say that the group and the placeholder are looked up once and that each poll only reads the placeholder's child count. The old inline comment claims that a missing group or placeholder makes the lambda throw, and that will no longer be true, so I'll replace it. The new comment says the placeholders belong to the layout from the start and that a missing one fails at once. The header comment describes `tile()` as finding the tile bound. That stays true, but I'll add that it resolves the placeholder once and polls only its content, so a reader of the header knows where the wait's cost goes.

To pin this down, the existing test should pass unchanged in both rounds: Ben stored under the digits-only key with the greeting's id, then the greeting set as the default. Asking for an index beyond the placeholders should now stop with the named message instead of a bare exception from inside the wait.

@@ -1,12 +1,14 @@
 /*
  * Checks that a greeting uploaded to the backend can be assigned from IgtDirectAssignActivity
  * first to a phone contact who is not yet a caller, then to all callers. Each round opens a fresh
- * activity with the same tone and clicks a tile once tile() finds it bound. It then waits for the
+ * activity with the same tone and clicks a tile once tile() finds it bound. tile() resolves the
+ * tile's placeholder once and then polls only its content. Each round then waits for the
  * activity to finish and reads the subscriber while holding the backend object's monitor.
  */
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,13 +79,18 @@
                 IgtDirectAssignActivity.createIntent(RbtPlusApplication.instance, igt)).setup().get();
     }
 
-    /** The n-th tile once the profile and the contacts are in: all callers, the contacts, then the picker. */
+    /**
+     * The n-th tile once the profile and the contacts are in: all callers, the contacts, then the picker.
+     * The group and the placeholder are looked up once, before the wait, so each poll only reads
+     * the placeholder's child count instead of searching the whole view tree again.
+     */
     private static View tile(IgtDirectAssignActivity a, int n) {
-        return StandIn.await(() -> {
-            // Only the placeholder's content is waited for. A missing tiles_contact group or
-            // placeholder makes the lambda throw rather than return null.
-            ViewGroup placeholder = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tiles_contact)).getChildAt(n);
-            return placeholder.getChildCount() > 0 ? placeholder.getChildAt(0) : null;
-        });
+        // The placeholders are part of the layout from the start. Only their content arrives later,
+        // so a missing tiles_contact group or placeholder fails at once instead of being polled.
+        ViewGroup tiles = (ViewGroup) a.findViewById(R.id.tiles_contact);
+        assertNotNull("no tiles_contact group", tiles);
+        ViewGroup placeholder = (ViewGroup) tiles.getChildAt(n);
+        assertNotNull("no placeholder for tile " + n, placeholder);
+        return StandIn.await(() -> placeholder.getChildCount() > 0 ? placeholder.getChildAt(0) : null);
     }
 }
